Every time the My Cards tab is repainted, the cover-flow gallery jumps back to the first card. Repaints happen whenever the hosting activity refreshes the tab, and the fragment is also recreated on rotation. Someone browsing to their fifth card then lands on the first one again.

The gallery should keep the card the user had centered. It should follow that card by its QR text, so it stays put when other cards are added or reordered. If that card is gone, it should stay near the same spot. The choice should also survive the fragment being recreated.

Right now `repaint()` does two things to the gallery. It calls `adapter.refreshData()`, which closes the old cursor, queries the card list again and notifies observers. Then it calls `coverflow.setAdapter(adapter)`. Setting an adapter on a gallery-style `AdapterView` resets its selection to the first item. Nothing in the fragment records which card was centered before this happens, so the user's position is thrown away on every repaint. The hosting activity calls `fragment.repaint()` on the My Cards fragment from outside, probably whenever login state or card data changes. So this reset happens during normal use, not only at startup.

A second gap comes from the life cycle. `onCreate` builds the adapter and `onCreateView` inflates a fresh layout and repaints it. When the activity is recreated, for example on rotation, the new gallery starts at position zero, because nothing is saved in `onSaveInstanceState`. The fragment has no such override today.

The obvious quick fix would be to read `coverflow.getSelectedItemPosition()` before reattaching and call `setSelection` with the same number afterwards. The trouble is that `refreshData()` requeries the list in between. If a card was added or removed in the meantime, the same index can point at a different card. The adapter already treats positions as throwaway identifiers (`getItem` and `getItemId` just return the position). The only stable identity a card has in this file is its `qr` column, which is what the detail intent carries in its `myCard://` URI. So I want to remember the selected card by its QR text and look it up again in the new cursor. The old index is only a fallback.

I keep two fields in the fragment: `selectedQR` and `selectedPosition`, the latter starting at `AdapterView.INVALID_POSITION`. Three sources keep them current. An `OnItemSelectedListener` on the cover flow updates them whenever the centered card changes. A small `rememberSelection()` helper reads the live selection from the gallery just before the data is requeried. The same helper runs in `onSaveInstanceState`, which then writes both values into the bundle under two string keys. `onCreate` reads them back when `savedInstanceState` is not null.

`rememberSelection()` has to be careful about which gallery it asks. In `repaint()` the `coverflow` field is reassigned from `findViewById` at the start. After a fresh `onCreateView` that is a new widget with no adapter, whose selection means nothing. So the helper only reads the gallery when `coverflow.getAdapter()` is non-null. It also checks that the position is not `INVALID_POSITION` and is below `adapter.getCount()`. At that moment the cursor is still the one the gallery was showing, so `getItemQR(position)` reads the right card. In `onSaveInstanceState` the gallery may never have been created, so a null `coverflow` is also skipped. In every skipped case the fields keep whatever the listener last stored.

Restoring happens in `restoreSelection()`, which runs right after `setAdapter`. With no cards it does nothing, and `onLoginStatusChange` will hide the gallery anyway. Otherwise it asks the adapter for the position of `selectedQR`. If the card is no longer there but an old position is known, it clamps that position to `count - 1`, so the user stays near where they were instead of jumping to the start. When a position is found, it calls `coverflow.setSelection(position)` and stores the position together with the QR actually found there. The next repaint then starts from accurate values.

The lookup is a new `getPositionOfQR(String)` on `MyAdapter`. It walks the cursor with `moveToPosition` and compares each `qr` value, returning `AdapterView.INVALID_POSITION` for a null argument or no match. Moving the cursor is safe here. `getView` and `getItemQR` both call `moveToPosition` themselves before reading, as the class comment says, so no reader relies on where the cursor was left. A linear scan is fine, because a user's stored cards are a short list.

Here is an example with five cards whose QR texts are A to E, with the user centered on D at position 3. Under the present lines, a `repaint()` leaves the gallery on A at position 0. Under the new lines, `rememberSelection()` records D and 3, the requery happens, the lookup finds D at 3, and the gallery stays on D. Now suppose a new card lands before D in the query order, which depends on how the card data is sorted and still has to be checked. The lookup then finds D at 4 and selects 4, not whatever card slid into index 3.

A second example: the user is on E at position 4 and E disappears from the stored cards, leaving A to D. The lookup for E fails, so the fallback computes min(4, 3) = 3 and the gallery shows D. Today it would show A. After a rotation with the user on C, the bundle carries C and 2. The new fragment's first repaint finds no adapter on the fresh gallery and keeps the restored values. After `setAdapter` it selects C at position 2.

Ordering inside `repaint()` matters. Remembering must happen before `refreshData()`, because that call closes the cursor the gallery is reading from. Restoring must happen after `setAdapter`, because that call is what resets the selection. The selection listener can be attached after both. The gallery reports selection changes during its layout pass, by which point the final position chosen by `restoreSelection()` is in place. Any callback then agrees with the stored fields. `onNothingSelected` intentionally leaves the fields alone, so the last card is still remembered if the list empties and later fills again.

Nothing else visible changes. The click listener still opens details only for the already selected card. `onButtonShowCardDetailsClicked` still reads `getSelectedItemPosition()`, which now simply matches what the user last saw. `onLoginStatusChange` and the view toggling are untouched. The public methods the hosting activity uses, the constructor and `repaint()`, keep their signatures. The new bundle keys are private to the fragment's own saved state and touch no stored or server-side format. The header comment gets a sentence saying that repaint keeps the centered card.

A test should pin down a few things. Selecting position 3, then calling `repaint()` with unchanged data, must leave the gallery at 3. After inserting a card ahead of the selected one, repaint must follow the card, not the index. Removing the selected last card must land on the new last card. An empty list must not throw and must show the no-cards view. A save-and-restore round trip through a `Bundle` must come back on the same QR.

The only new import is `AdapterView.OnItemSelectedListener`, next to the existing `OnItemClickListener` import. `AdapterView.INVALID_POSITION`, `getAdapter()` and `setSelection(int)` all come from `AdapterView`, which the cover flow already is, since the file calls `getSelectedItemPosition()` and `setOnItemClickListener` on it.

@@ -3,7 +3,9 @@
  * the gallery, a no-cards message or the login buttons. repaint() needs the view from onCreateView
  * and an attached activity; it requeries the adapter, reattaches it and then calls
  * onLoginStatusChange with the API's login guess. Tapping the centered card or the details button
- * opens the detail activity with the card's QR text in the data URI.
+ * opens the detail activity with the card's QR text in the data URI. The centered card is
+ * remembered by its QR text across repaints and saved instance state, falling back to the nearest
+ * remaining position when that card is gone.
  */
 package net.zalderen.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 
 import com.bralavo.widget.gallery.GalleryFlowCover;
@@ -32,6 +35,8 @@
 
 public class TabsMyCardsFragment extends Fragment {
 	private static final String TAG = "TabsMyCardsFragment";
+	private static final String KEY_SELECTED_QR = "selectedQR";
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	/**
 	 * Set by onCreateView; repaint() returns early while it is null.
 	 */
@@ -41,10 +46,20 @@
 	private View loginView = null;
 	private View noCardsView = null;
 	private MyAdapter adapter = null;
+	/**
+	 * QR text and position of the card last centered in the gallery, used to restore the
+	 * selection after the data is requeried or the fragment is recreated.
+	 */
+	private String selectedQR = null;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedQR = savedInstanceState.getString(KEY_SELECTED_QR);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		// The adapter is built in onCreate, so it queries the card list once before any view
 		// exists.
 		adapter = new MyAdapter(getActivity());
@@ -58,6 +73,15 @@
 		
 		// Return view to activity
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the centered card so a recreated fragment can show it again
+		rememberSelection();
+		outState.putString(KEY_SELECTED_QR, selectedQR);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	@SuppressLint("NewApi")
@@ -82,9 +106,26 @@
 			}
 		}
 		
-		// Assign adapter
+		// Assign adapter, keeping the centered card. The selection has to be read before the
+		// cursor is replaced and applied after setAdapter resets it.
+		rememberSelection();
 		adapter.refreshData();
 		coverflow.setAdapter(adapter);
+		restoreSelection();
+		
+		// Track the centered card
+		coverflow.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				selectedQR = adapter.getItemQR(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the last known card so it can be restored when cards return
+			}
+		});
 		
 		// Handle click events
 		coverflow.setOnItemClickListener(new OnItemClickListener() {
@@ -135,6 +176,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the centered card from the gallery, but only while the gallery shows the adapter's
+	 * current data. A fresh gallery without adapter leaves the remembered values untouched.
+	 */
+	private void rememberSelection() {
+		if(coverflow == null || adapter == null || coverflow.getAdapter() == null) {
+			return;
+		}
+		int position = coverflow.getSelectedItemPosition();
+		if(position != AdapterView.INVALID_POSITION && position < adapter.getCount()) {
+			selectedPosition = position;
+			selectedQR = adapter.getItemQR(position);
+		}
+	}
+	
+	/**
+	 * Centers the remembered card again. If it no longer exists, the nearest remaining position
+	 * is used instead.
+	 */
+	private void restoreSelection() {
+		int count = adapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = adapter.getPositionOfQR(selectedQR);
+		if(position == AdapterView.INVALID_POSITION && selectedPosition != AdapterView.INVALID_POSITION) {
+			// The card is gone; stay near where the user was
+			position = Math.min(selectedPosition, count - 1);
+		}
+		if(position != AdapterView.INVALID_POSITION) {
+			coverflow.setSelection(position);
+			selectedPosition = position;
+			selectedQR = adapter.getItemQR(position);
+		}
+	}
+	
 	public void onButtonShowCardDetailsClicked(View view) {
 		// Get QR code
 		int position = coverflow.getSelectedItemPosition();
@@ -188,6 +265,24 @@
 		public String getItemQR(int position) {
 			c.moveToPosition(position);
 			return c.getString(c.getColumnIndex("qr"));
+		}
+		
+		/**
+		 * Returns the position of the card with the given QR text, or
+		 * AdapterView.INVALID_POSITION if there is none.
+		 */
+		public int getPositionOfQR(String qr) {
+			if(qr == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			int column = c.getColumnIndex("qr");
+			for(int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				if(qr.equals(c.getString(column))) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
